When a contacts query fails after its result is no longer wanted, for example because the user has typed another character or left the screen, the failure can crash the whole app. An abandoned contacts load should end quietly: no crash, no further rows read, and at most a log entry. Failures of a load that is still wanted must be reported as they are today.

getContacts reads the provider inside Single.create with a try/finally and no catch, so any exception from the read leaves the lambda. RxJava catches it and tries to pass it to the emitter. That works while the subscriber is still there, and the existing comment describes only this case. If the emitter is already disposed, RxJava 2 cannot deliver the exception and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that kills the process. The comment above the success path already expects queries to be replaced and disposed while they run, so only the failure path ignores that state.

I want to catch the exception inside the lambda and offer it to the emitter with tryOnError. This call returns true when the subscriber receives the error and false when the emitter is disposed. In the false case I log a warning through Timber, so the failure can still be found. Checking isDisposed and then calling onError would look like the success path, but a dispose between the two calls would bring the crash back. A global RxJavaPlugins error handler would also hide undeliverable errors from unrelated code. tryOnError needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

The loop has a related weakness: it keeps calling moveToNext after disposal, although nobody will receive the rows, and each call is another chance to fail. Testing isDisposed before moveToNext stops that. The list is then incomplete, but this is harmless, because the guard before onSuccess drops it and a disposed emitter never becomes active again. After a caught exception the lambda returns at once, although the guard before onSuccess would drop the list anyway, because the emitter is already disposed after tryOnError. The finally block still closes the cursor on that path.

Take a cursor with 500 rows whose load is disposed while row 10 is being added, and suppose that moving to row 11 throws. Today moveToNext runs, the exception escapes, and the app crashes. With the new condition the loop ends after row 10, the cursor is closed and the ten contacts are discarded. If the dispose happens during the provider query itself and that query throws, today's result is again a crash, while the new catch gets false from tryOnError and logs a warning. If the same query throws while the load is still wanted, the subscriber receives the same exception before and after the change. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still takes its present route.

A test should install a RxJavaPlugins error handler, dispose the load while a fake provider is blocked, let the provider throw, and assert that the handler is never called. A second case should throw without disposing and assert that onError receives that exception and onSuccess is not called. A third should dispose in the middle of the rows and check that the cursor is closed and no list arrives.

@@ -338,8 +338,9 @@
     private fun getContacts(uri: Uri, projection: Array<String>, sort: String): Single<List<Contact>> {
         // The provider is read synchronously on the subscribing io thread. Column indexes are
         // looked up once, and the do-while is valid because count > 0 guarantees moveToFirst lands
-        // on a row. The cursor is closed in finally even when a read throws; Single.create then
-        // routes the exception to onError, which Timber logs.
+        // on a row. The cursor is closed in finally even when a read throws. The exception is
+        // caught here rather than left to Single.create, because Single.create passes a failure on
+        // an already disposed emitter to RxJavaPlugins.onError, which crashes the app by default.
         return Single.create { singleSubscriber ->
             val list = mutableListOf<Contact>()
             var cursor: Cursor? = null
@@ -358,12 +359,21 @@
                         val avatar = cursor.getString(avatarIdx)
                         // A missing thumbnail stays null rather than being parsed.
                         list.add(Contact(id, email, name, avatar?.let { Uri.parse(it) }))
-                    } while (cursor.moveToNext())
+                        // Nobody receives the rows of a disposed load, so the rest is not read.
+                    } while (!singleSubscriber.isDisposed && cursor.moveToNext())
                 }
+            } catch (e: Exception) {
+                // tryOnError returns false when the load was disposed while it was reading. Such a
+                // failure is only logged; any other failure reaches the subscriber's onError.
+                if (!singleSubscriber.tryOnError(e)) {
+                    Timber.w(e, "Contacts load failed after it was disposed")
+                }
+                return@create
             } finally {
                 cursor?.close()
             }
-            // A list for a query that was already replaced and disposed is not delivered.
+            // A list for a query that was already replaced and disposed is not delivered; it may
+            // be incomplete, because the loop above stops on disposal.
             if (!singleSubscriber.isDisposed)
                 singleSubscriber.onSuccess(list)
         }
